The switch between the default and motion refreshers is spelled out by hand in several places as unschedule, set the current refresher, then schedule. The default-mode switch is repeated word for word, and the stop check is buried in nested ifs. Each mode switch should have one obvious definition, with unchanged behaviour.

Today every transition repeats the same three steps. The other refresher is unscheduled, `setState` records the new current refresher, and the new one is scheduled. `setDefaultState` and the stop branch of `onRefreshCompleted` hold identical copies of the switch to default, and `setMotionState` has the mirror image for motion. `setState` is a bare field assignment that only makes sense between the unSchedule and schedule calls around it. Nothing enforces that pairing, so a future edit to one copy could easily miss the other. In `onRefreshCompleted` the check is also written as two nested ifs, although the intent is a single condition: we are in motion mode and the motion refresher says to stop.

I want one private operation per direction. `switchToDefault` and `switchToMotion` each keep the existing order of unschedule, assign `currentRefresher`, schedule. `setState` goes away, because its only job was to be the middle step. The public `setDefaultState` delegates to `switchToDefault`, and the stop path calls the same method. The nested ifs collapse into one `&&` condition. I considered a single generic `switchTo(Refresher)` that unschedules "the other one". That would depend on `Refresher` itself exposing schedule and unSchedule, which probably holds but still has to be checked, and it would hide which timer is being stopped. Two explicit methods keep the concrete types and read plainly.

Behaviour must not change. The model calls `setDefaultState`, `setMotionState`, `onRefreshCompleted` and `clear`, and all of them keep their signatures. The `&&` short-circuits, so `shouldStop` is still only consulted while `currentRefresher == motionRefresher`. Before any successful set call `currentRefresher` is null, the condition is false and nothing happens, which still matches the field's comment. `clear` is untouched and still leaves `currentRefresher` as it was.

Two examples. After `setMotionState` with a state that `shouldStart` accepts, a completed refresh where `shouldStop` returns true leaves the motion timer unscheduled, `currentRefresher` equal to `defaultRefresher`, and the default timer scheduled. That holds before and after the change. In default mode the same refresh does nothing and `shouldStop` is never called, in both versions. A test should pin both cases, and also check that a rejected `setMotionState` leaves the current timer running.

@@ -29,18 +29,14 @@
     }
 
     public void setDefaultState() {
-        motionRefresher.unSchedule();
-        setState(defaultRefresher);
-        defaultRefresher.schedule();
+        switchToDefault();
     }
 
     public void setMotionState(DOTViewState dotViewState) {
         // If the status does not qualify, nothing changes and whichever refresher is current keeps
         // running.
         if (motionRefresher.shouldStart(dotViewState)) {
-            defaultRefresher.unSchedule();
-            setState(motionRefresher);
-            motionRefresher.schedule();
+            switchToMotion();
         }
     }
 
@@ -48,17 +44,21 @@
         Log.d(TAG, "onRefreshCompleted()");
         // Only motion mode has a stop condition; in default mode a completed refresh changes
         // nothing.
-        if (currentRefresher == motionRefresher) {
-            if (motionRefresher.shouldStop(dotViewState)) {
-                motionRefresher.unSchedule();
-                setState(defaultRefresher);
-                defaultRefresher.schedule();
-            }
+        if (currentRefresher == motionRefresher && motionRefresher.shouldStop(dotViewState)) {
+            switchToDefault();
         }
     }
 
-    private void setState(Refresher refresher) {
-        this.currentRefresher = refresher;
+    private void switchToDefault() {
+        motionRefresher.unSchedule();
+        this.currentRefresher = defaultRefresher;
+        defaultRefresher.schedule();
+    }
+
+    private void switchToMotion() {
+        defaultRefresher.unSchedule();
+        this.currentRefresher = motionRefresher;
+        motionRefresher.schedule();
     }
 
     @Override
